When a handler reverses the debug connection, it is told that the debugger is waiting for a connection. It is not always told when that wait ends. If the handler fails with a CoreException while preparing, either in the waiting callback or when asked for its debug port, the connection thread never starts. The stopped-waiting callback only runs from that thread, so the handler never gets it, and whatever it set up for the connection (a device port forward, for instance) stays in place. Every exit from the wait should end with the handler hearing that it stopped, exactly once, and being told whether a session was made.

In waitForDebuggerConnection, the handler's two callbacks are meant to bracket the wait. debuggerWaitingForConnection runs on the caller's thread. debuggerStoppedWaitingForConnection runs in the finally block of the anonymous DebuggingConnectionThread, inside a try that logs any CoreException it throws. That pairing holds only if the thread actually runs.

In listening mode the thread is started before the try block, so its finally always runs. This is true even when debuggerWaitingForConnection throws: the catch calls manager.stopListening(), accept() gives up, and the thread reports stopped with false. In reversed mode the thread is started inside the try, after debuggerWaitingForConnection and handler.getDebugPort() have both returned. If either of them throws a CoreException, control goes straight to the catch. The catch stops listening and rethrows. The thread is never started, so nothing tells the handler the wait is over.

Here is an example. Take a reversed handler whose debuggerWaitingForConnection succeeds and whose getDebugPort throws because the forwarded port cannot be found. Today the caller gets the CoreException, and the handler saw only the waiting callback. After the fix the caller still gets the same CoreException. Before that, the handler gets debuggerStoppedWaitingForConnection with the configuration, the monitor and false.

For a listening-mode launch where debuggerWaitingForConnection throws, the result must stay the same. The thread was started, so the catch must not report anything; the thread's finally still reports once. I track this with a local flag, set right after each of the two start() calls. The catch notifies the handler only when the flag is still false. This rules out a double callback. It also covers the path where the thread's stored exception is rethrown after join(), because the thread has already reported by then.

The stopped callback can throw a CoreException, and the finally block already handles that by logging it. The new call site in the catch needs the same treatment. Otherwise a failing callback would replace the handler's original exception, which is the one the user should see. Rather than copy the try/catch, I move the call and its logging into a small private method. Both the thread's finally and the outer catch use it. The thread's finally then reduces to restoring the socket timeout and calling that method. The order is unchanged: the preference is reset first, then the handler is told. The comment there now says that the thread reports on every path once it has started.

I considered starting the reversed thread in a finally of its own, or calling the callback whenever the catch runs. Neither works. Starting the thread is pointless without a port, and calling the callback on every catch would report twice whenever the thread had already run. I also considered Thread.getState() against State.NEW in place of a flag. That would work too, but the flag states the intent plainly and sits next to the two start() calls it mirrors.

The catch still calls manager.stopListening() in reversed mode. That is harmless and already the current behaviour, so I leave it. The notification goes before it, and the CoreException is rethrown as before. The configuration passed to the stopped callback is mpLaunchConfiguration, matching what the thread passes today. The waiting callback still receives flexLaunchConfiguration as before.

A test should use a stub reversed handler whose getDebugPort throws. It should assert that debuggerStoppedWaitingForConnection is called exactly once with false, and that the original exception reaches the caller. A second case should make the stub's stopped callback throw and check that the original exception still propagates. A listening-mode case where debuggerWaitingForConnection throws should still see exactly one stopped callback, the one from the thread.

@@ -310,24 +310,22 @@
 				}
 				finally
 				{
-					try
-					{
-						// Runs on every path, including success, so the timeout is always restored
-						// and the handler learns whether a session was made.
-						manager.setPreference("$sockettimeout", -1); //$NON-NLS-1$
-						handler.debuggerStoppedWaitingForConnection(mpLaunchConfiguration, monitor, fSession != null);
-					}
-					catch (CoreException e)
-					{	
-						GlobalLog.log(e.getLocalizedMessage());
-					}
+					// Runs on every path of a started thread, including success, so the timeout is
+					// always restored and the handler learns whether a session was made.
+					manager.setPreference("$sockettimeout", -1); //$NON-NLS-1$
+					notifyDebuggerStoppedWaiting(handler, mpLaunchConfiguration, monitor, fSession != null);
 				}
 			}
 		};
 		
 		// Only the listening mode starts here, so the socket is open before the handler is told to
 		// wait.
-		if (!isDebugConnectionReversed) debugThread.start();
+		boolean debugThreadStarted = false;
+		if (!isDebugConnectionReversed)
+		{
+			debugThread.start();
+			debugThreadStarted = true;
+		}
 		
 		try
 		{		
@@ -336,6 +334,7 @@
 			{	
 				debugThread.setDebugPort(handler.getDebugPort());
 				debugThread.start();
+				debugThreadStarted = true;
 			}
 			
 			try 
@@ -350,6 +349,11 @@
 		}
 		catch (CoreException ex)
 		{
+			// A started thread reports the end of the wait from its finally block. If the handler
+			// failed before the thread could start, tell it here that no session was made.
+			if (!debugThreadStarted)
+				notifyDebuggerStoppedWaiting(handler, mpLaunchConfiguration, monitor, false);
+			
 			try
 			{
 				manager.stopListening();
@@ -364,6 +368,22 @@
 	}
 		
 	
+	/**
+	 * Tells the handler that the wait for a debugger connection is over. A failure of the callback
+	 * is logged so that it cannot hide the launch's own result.
+	 */
+	private void notifyDebuggerStoppedWaiting(IMultiPlatformLaunchHandler handler, IMultiPlatformLaunchConfiguration mpLaunchConfiguration, IProgressMonitor monitor, boolean sessionCreated)
+	{
+		try
+		{
+			handler.debuggerStoppedWaitingForConnection(mpLaunchConfiguration, monitor, sessionCreated);
+		}
+		catch (CoreException e)
+		{	
+			GlobalLog.log(e.getLocalizedMessage());
+		}
+	}
+	
 	protected String getDebuggingDeviceConnectionHelpLink( IFlexLaunchConfiguration flexLaunchConfiguration )
 	{
 		IMultiPlatformLaunchConfiguration mpLaunchConfiguration = (IMultiPlatformLaunchConfiguration)getFlexLaunchConfiguration(flexLaunchConfiguration.getLaunchConfiguration());
